Reading a machine tool whose stored DUSTSUPR code matches no dust suppression constant fails with an ArrayIndexOutOfBoundsException. One such row, perhaps saved by a build with a longer list, makes that tool unreadable, and the caller has no say in it.

Let a caller choose which dust suppression value such tools get, so the rest of the row can still be loaded. The caller must also be able to find out which stored codes were replaced, and to reset that record between loads. Unless a caller opts in, reading must behave exactly as it does today.

Dust suppression is stored as an enum ordinal, and resultSetToData turns it back into a constant by indexing Machinetool.DustSuppression.values() with whatever rs.getInt("DUSTSUPR") returns. Nothing stands between the column and the array. The column is a plain integer as far as this read is concerned, so it can hold a number the enum has no constant for, and the comment above the line already admits that this ends in ArrayIndexOutOfBoundsException.

The likely ways to get such a number are a database written by a build whose enum had more constants, or a row altered by hand. The exception is unchecked, while the method declares SQLException and DaoException, so callers that handle database failures probably do not catch it. The quantity, machine kind and yearly hours in the same row may be perfectly good, yet none of them reach the caller.

I do not want to pick a substitute inside the DAO. The first constant would be the easy choice, but dust suppression presumably feeds an emission calculation, and a silently invented value there is worse than a failure. The caller knows whether it is opening a project for viewing or computing a figure to report, so the caller should name the constant. Until it does, the present failure stays, including the exception type. Turning the failure into a DaoException is tempting, but it would alter what existing callers get, and that is a separate decision.

A setter suits this better than a constructor argument. BoringDAO creates this object with new MachinetoolDAO(), and that has to keep compiling and keep its behaviour. With a field that starts as null, the no-argument creation is the strict mode, and code holding the DAO can opt in afterwards. Passing null again returns to strict reading, so no separate on/off flag is needed and there can be no state where substitution is on but no value has been chosen.

Substitution alone would hide the problem, so I also keep the codes that were replaced. The consequence that worries me most is saving: because the ordinal is what gets stored, a tool read with a substitute and saved again carries the substitute's ordinal, and the original number is gone. A caller that can see the replaced codes can warn the user before that happens. A sorted set is enough, since the useful message is which codes are unknown, not how many rows had them. The getter hands out a copy, so a caller can hold it across later reads without it shifting, and a clear method lets one load be told apart from the next.

Take a row with DUSTSUPR equal to -1, which is outside any enum. Under the present line, values()[-1] throws and no Machinetool is returned. Under the new lines with no substitute set, the same array access happens and the same exception comes out. With a substitute set, the range test catches -1, the set of unknown codes gains -1, and the tool gets the chosen constant while reading goes on to KIND, HOURYEAR and QUANTITYH. A row with DUSTSUPR equal to 0 yields the first constant in every case and records nothing.

Both ends of the range need testing, because a negative code fails just as a too large one does; the first bad code on the upper side is the length of values() itself. An SQL NULL is a different matter: getInt returns 0 for it, so it reads as the first constant today and will continue to. I leave that alone, since it is not an unknown code and altering it would change results nobody asked to change. A code is recorded at the moment it is replaced, so it stays in the set even if the machine kind lookup that follows throws.

Two comments need attention. The one above the array access says an out-of-range value throws, which becomes true only when no substitute is set, and the class header should mention the option next to its remark about the ordinal. The setter's own comment should carry the warning about saving, because that is where someone opting in will look.

A test should pin the strict default first: code -1 and code values().length both throw ArrayIndexOutOfBoundsException on a fresh DAO, and nothing is recorded. Then, with a substitute set, both codes give that constant, the other columns are still filled, and the recorded set holds exactly those two numbers. It should also check that every valid ordinal still maps to its own constant with a substitute set, that changing the returned set does not affect the DAO, and that clearing empties the record but keeps the substitute.

@@ -3,7 +3,8 @@
  * on top of SecondTableDAO. insertData fills only parameters 3 to 7. resultSetToData reads the
  * same five columns back by name. The machine kind is stored as its integer code and, on read, is
  * resolved into an object through a MachineTypeDAO that is created on first use. Dust suppression
- * is stored as an enum ordinal.
+ * is stored as an enum ordinal. A caller may choose a substitute for stored ordinals that match no
+ * constant; the codes replaced that way are remembered and can be queried.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boring.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MachinetoolDAO extends SecondTableDAO<Machinetool> {
 
@@ -29,6 +32,12 @@
 			{"QUANTITYH", "integer"}
 	};
 	private MachineTypeController machineTypeController;
+
+	/** Given to tools whose DUSTSUPR code matches no constant; null makes such a read fail. */
+	private Machinetool.DustSuppression unknownDustSupr;
+
+	/** Distinct DUSTSUPR codes replaced by unknownDustSupr since the last clearing. */
+	private final SortedSet<Integer> unknownDustCodes = new TreeSet<Integer>();
 
 	@Override
 	protected String getTableName() {
@@ -56,6 +65,39 @@
 		return "COALM_BORING";
 	}
 
+	/**
+	 * Chooses the dust suppression given to tools whose stored code matches no constant. With
+	 * null, the default, reading such a row throws ArrayIndexOutOfBoundsException. Saving a tool
+	 * that was read with the substitute stores the substitute's ordinal, so the old code is lost.
+	 */
+	public void setUnknownDustSupr(Machinetool.DustSuppression unknownDustSupr) {
+		this.unknownDustSupr = unknownDustSupr;
+	}
+
+	/**
+	 * Returns a copy of the stored codes that were replaced, in ascending order.
+	 */
+	public SortedSet<Integer> getUnknownDustCodes() {
+		return new TreeSet<Integer>(unknownDustCodes);
+	}
+
+	/**
+	 * Forgets the replaced codes, for example before the next load. The substitute stays set.
+	 */
+	public void clearUnknownDustCodes() {
+		unknownDustCodes.clear();
+	}
+
+	private Machinetool.DustSuppression dustSuprByCode(int code) {
+		Machinetool.DustSuppression[] known = Machinetool.DustSuppression.values();
+		boolean unknown = code < 0 || code >= known.length;
+		if (unknown && unknownDustSupr != null) {
+			unknownDustCodes.add(code);
+			return unknownDustSupr;
+		}
+		return known[code];
+	}
+
 	@Override
 	protected void insertData(PreparedStatement insertStatement, Machinetool data) throws SQLException {
 		insertStatement.setInt(3, data.getCount());
@@ -72,9 +114,9 @@
 	protected Machinetool resultSetToData(ResultSet rs) throws SQLException, DaoException {
 		Machinetool result = new Machinetool();
 		result.setCount(rs.getInt("QUANTITY"));
-		// The stored ordinal indexes values() directly; a value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		result.setDustSupr(Machinetool.DustSuppression.values()[rs.getInt("DUSTSUPR")]);
+		// A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException unless
+		// a substitute was chosen with setUnknownDustSupr.
+		result.setDustSupr(dustSuprByCode(rs.getInt("DUSTSUPR")));
 		result.setKind(getMachineTypeController().find(rs.getInt("KIND")));
 		result.setHourYear(rs.getDouble("HOURYEAR"));
 		result.setCountHour(rs.getInt("QUANTITYH"));
